`attach` accepts a null indicator and a null session, but the position state only half works without them. `scrollToPage` silently does nothing when there is no indicator, and a scroll requested before the pager is attached is lost. Without a session, turning to a page of questions leaves the question index at its old value, so whatever displays it is wrong. Scrolling should reach the requested question without an indicator and honour the `smooth` argument, early requests should take effect on attach, and the question index should follow the pages when no session drives it.

`attach` declares both `indicator` and `dataSource` as nullable, so a screen may legitimately supply only a pager. Two parts of the class do not live up to that signature. `scrollToPage` consists of a single safe call on `indicator`, so with a null indicator nothing happens, and the `smooth` argument is never read. The page callback sets `questionIndex` only on a chapter title page or at a position not below `getCount()`, and leaves every suite page to the session's index, which never arrives when `dataSource` is null.

The same safe call also swallows requests that come too early. Before `attach` runs, `indicator` is null, so a scroll is dropped without trace. `CetEnglishExerciseIndexLocator` passes a `prevInitialIndex` to `scrollToPage`, which looks like restoring a position, and that kind of call can easily come before the pager is ready. I keep the last request in `pendingScroll` and perform it at the end of `attach`, once the callback and the session observer are in place. Only the latest request matters, so one nullable pair is enough and no queue is needed.

The main difficulty is that the argument of `scrollToPage` is not a pager position. It counts chapter titles and questions, as the question index does, while one suite page can hold several questions. Passing `page` straight to `setCurrentItem` would therefore land too far along as soon as a suite has more than one question. The conversion can be built from what the callback already uses: `countQuestionsUpTo(position)` gives the number of rows before a pager position, so the wanted position is the last one whose count is not greater than the row.

Take a suite list with a title at position 0, five questions at position 1, a title at position 2 and five questions at position 3, so `getCount()` is 4. The counts for positions 0 to 4 should be 0, 1, 6, 7 and 12. Today `scrollToPage(9, true)` without an indicator leaves everything as it is. With the new lines the search starts at position 4, rejects it because 12 is greater than 9, and accepts position 3 because 7 is not. The pager then moves to position 3 with animation.

Moving the pager is not sufficient by itself, because position 3 in that example covers rows 7 to 11. When there is no session I also set `questionIndex` to the requested row, 9 here, before the pager moves. `CetEnglishExerciseActionBarUI` derives its question number from `getQuestionIndexValue()`, so it needs the exact question and not just the page. I set the index only for rows from 0 up to, but not including, the total row count. A request outside that range still moves the pager to the nearest end, and the index is then left to the page callback.

The callback needs a matching rule. On a suite page without a session it should move the index to the suite's first row, but it must not overwrite the 9 that the scroll has just set. So it first checks whether the current index already belongs to the selected page. For the scroll above, row 9 maps to position 3, and the index stays 9. If the user then swipes to position 1, row 9 is not on that page and the index becomes 1, where today it would keep its previous value. If the index has no value yet, the check returns false, so the first suite page selected sets it.

When a session is present I leave the division of work alone. On a suite page `questionIndex` still comes from `currentIndex`, and only title pages and pages past the suites set it from the callback. Writing the row myself in that case would make the index disagree with the session until the session's next change. The consequence is that a screen with a session but no indicator gets the page it asked for, while the question within the suite is still the session's to choose.

The indicator also keeps its priority. When there is one, `scrollToPage` calls `switchQuestion` with the result of `getQuestionIndex(page)`, exactly as it does now. Its call takes no animation flag, so `smooth` still has no effect on that path. I considered moving the pager in addition to calling the controller, but the controller probably moves the pager itself, and two scrolls could compete. Both `viewPager2` and `indicator` are assigned in `attach`, so checking for the pager first cannot divert a call that reaches the controller today.

One case stays without effect: a pager that is attached but has no adapter, or an empty one, and no indicator. `pageCount` is then 0 and there is nowhere to scroll, so the method returns before touching the index. Otherwise the index would name a question that no page displays. Replaying such a request later would need a signal that the adapter has been filled, and I see no need for that here.

The search calls `countQuestionsUpTo` once for each position it tries. If that method walks the list, the cost grows with the square of the number of suites, which is acceptable for the size of one exercise. Searching from the end also handles a suite with no questions: two neighbouring positions then have the same count, and the later one, which really contains the row, is chosen.

Tests should pin down the example list without an indicator or session: row 9 gives position 3 and index 9, row 6 gives the title at position 2, and swiping to position 1 gives index 1. A scroll requested before `attach` should happen once, with the last arguments. With an indicator, `switchQuestion` should be called and the pager should not be moved directly. With a session, selecting a suite page should leave the index to `currentIndex`.

@@ -19,7 +19,14 @@
     private var dataSource: ExerciseSession? = null
 
     /**
-     * 当前题目位置
+     * 绑定 ViewPager2 之前最后一次滚动请求 (page, smooth)，attach 时执行
+     */
+    private var pendingScroll: Pair<Int, Boolean>? = null
+
+    /**
+     * 当前题目位置（章节标题也占一个位置）
+     *
+     * 有 session 时，题组页上的位置跟随 session；没有 session 时，由翻页和 scrollToPage 更新
      */
     private val questionIndex: jwa<Int> = jwa()
 
@@ -30,6 +37,11 @@
 
     private val scrollPositionData = jwa<Int>()
 
+    /**
+     * The [indicator] and the [dataSource] are optional. Without an indicator, [scrollToPage]
+     * moves the pager itself. Without a session, the question index follows the selected page.
+     * A scroll requested before this call is performed at the end of it.
+     */
     fun attach(
         viewPager: ViewPager2,
         indicator: ViewPagerQuestionController?,
@@ -44,9 +56,14 @@
         // same page does nothing.
         ViewPagerBinder { position, _ ->
             if (selectedPosition.getValue() != position) {
-                // The question index is set here only on a chapter title page or past the suites
-                // (rows counted up to the page); on a suite page it follows the session's index.
-                if (chapterQuestionSuite.isChapter(position) || position >= chapterQuestionSuite.getCount()) {
+                // A chapter title page or a page past the suites always sets the question index
+                // (rows counted up to the page). On a suite page it follows the session's index;
+                // without a session it moves to the suite's first question, unless it already
+                // points into that suite.
+                if (chapterQuestionSuite.isChapter(position) ||
+                    position >= chapterQuestionSuite.getCount() ||
+                    (dataSource == null && !isQuestionIndexOn(position))
+                ) {
                     questionIndex.setValue(
                         chapterQuestionSuite.countQuestionsUpTo(position)
                     )
@@ -64,6 +81,12 @@
         dataSource?.currentIndex?.observe(baseActivity) {
             questionIndex.postValue(chapterQuestionSuite.getChapterIndexOf(it))
         }
+
+        // Perform the last scroll requested before there was a pager.
+        pendingScroll?.let { (page, smooth) ->
+            pendingScroll = null
+            scrollToPage(page, smooth)
+        }
     }
 
     /**
@@ -73,10 +96,44 @@
         get() = viewPager2?.let { it.adapter?.getItemCount() ?: 0 }
             ?: legacyViewPager?.adapter?.count ?: 0
 
+    /**
+     * The [page] counts chapter titles and questions, as the question index does.
+     */
     fun scrollToPage(page: Int, smooth: Boolean) {
-        // Without an indicator this call does nothing. The page counts chapter titles and
-        // questions (as the question index does); the controller takes the question's index.
-        indicator?.switchQuestion(chapterQuestionSuite.getQuestionIndex(page))
+        val pager = viewPager2
+        if (pager == null) {
+            // No pager yet: attach performs the last request.
+            pendingScroll = page to smooth
+            return
+        }
+        val controller = indicator
+        if (controller != null) {
+            // The controller takes the question's index and no animation flag.
+            controller.switchQuestion(chapterQuestionSuite.getQuestionIndex(page))
+            return
+        }
+        if (pageCount == 0) {
+            return
+        }
+        // A suite page can hold several questions, so without a session the exact one is set here.
+        val rowCount = chapterQuestionSuite.countQuestionsUpTo(chapterQuestionSuite.getCount())
+        if (dataSource == null && page in 0 until rowCount) {
+            questionIndex.setValue(page)
+        }
+        pager.setCurrentItem(findPagePosition(page), smooth)
+    }
+
+    /**
+     * The pager position that holds the row: the last one whose preceding rows do not exceed it.
+     */
+    private fun findPagePosition(row: Int): Int {
+        return (chapterQuestionSuite.getCount() downTo 1)
+            .firstOrNull { chapterQuestionSuite.countQuestionsUpTo(it) <= row } ?: 0
+    }
+
+    private fun isQuestionIndexOn(position: Int): Boolean {
+        val row = questionIndex.getValue() ?: return false
+        return findPagePosition(row) == position
     }
 
     var scrollPosition: Int
